The tab row under the video detail pager always stretches its tabs to fill the full width when the width is exact. With only a few short titles, that spreads them far apart. Hosts need a way to keep tabs at their natural width, with stretching still the default.

Today onMeasure works out lockedExpanded from the width mode alone. Whenever the width spec is EXACTLY, it calls setFillViewport(true). The tab container is then forced to the view's width, and because every tab is added with weight 1, the spare width is split evenly among them. No caller can opt out of this. A host that wants compact, left-aligned tabs has no switch.

I want an instance setting that defaults to the current behaviour and is checked in onMeasure. A field initialised to true keeps every existing screen as it is. A public setter changes it and calls requestLayout only when the value actually changes, because the decision is made at measure time. One alternative is to drop the weight in populateTabs, but that would mean rebuilding the tabs, and the weight does nothing anyway once fillViewport is off, since the container just wraps its children. Gating fillViewport is the single point that controls stretching. The populateTabs comment ("when fillViewport stretches the container") stays true.

The re-scroll on width change is also tied to lockedExpanded today. I split the two: exactWidth still decides whether a width change re-runs setCurrentItem, and only the fillViewport call also needs the new setting. With stretching on, both conditions are the same as before. With it off, a resize still scrolls the selected tab back into view, because where it ends up depends on the view's width even when the tab positions do not move.

Take an example with an exact width of 720 and three tabs that wrap to 300 in total. Under the present lines, fillViewport is true and each tab grows by 140. With stretching turned off, the container measures 300, the tabs keep their natural widths and 420 is left empty at the end. With the default left on, the result is 720 and evenly stretched tabs, as now. A test should check that isFillViewport() follows the setting after a measure with an exact spec, and stays false for an AT_MOST spec in both states.

@@ -55,6 +55,11 @@
      * 滚动任务.
      */
     private Runnable scrollTask;
+
+    /**
+     * 是否拉伸选项卡以填满宽度.
+     */
+    private boolean tabsStretched = true;
 
     /**
      * 单击事件监听.
@@ -168,19 +173,29 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // An exact width turns fillViewport on, so a short row of tabs is stretched to fill the
-        // view.
-        final boolean lockedExpanded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
-
-        setFillViewport(lockedExpanded);
+        // An exact width turns fillViewport on when stretching is enabled, so a short row of tabs
+        // is stretched to fill the view.
+        final boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+
+        setFillViewport(tabsStretched && exactWidth);
         final int oldWidth = getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
         // A changed width moves the tab positions, so the current tab is selected again to re-run
         // the scroll.
-        if (lockedExpanded && oldWidth != newWidth && viewPager != null) {
+        if (exactWidth && oldWidth != newWidth && viewPager != null) {
             // 重新定位到当前标签
             setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * 设置是否拉伸选项卡以填满宽度.
+     */
+    public void setTabsStretched(boolean stretched) {
+        if (tabsStretched != stretched) {
+            tabsStretched = stretched;
+            requestLayout();
         }
     }
 
